When the activity is recreated (for example on rotation) or the process is restored, the recipient field loses its chip. The number's text comes back as plain characters, the field no longer knows a chip was present, and the length limit is gone. getPhoneNumber then works the number out from the leftover text, and one press of delete no longer clears the recipient. Restored state should bring back the same chip and the same number. This must also work when state is restored before the host has passed in its loader manager and context.

The field keeps its chip in three pieces of state. isChipPresent and phoneNumber are plain fields, and the visible chip is an ImageSpan over the number's characters, with a length filter sized to the number plus a space. getPhoneNumber trusts phoneNumber only while isChipPresent is true. The delete key handler in onKey clears the chip only while isChipPresent is true. The view never overrides onSaveInstanceState or onRestoreInstanceState, so none of this chip state is written to the saved state.

On recreation a new instance of the view is inflated, so isChipPresent is false, phoneNumber is null and the default filters apply. The text itself is probably restored, because an EditText saves its text by default. The ImageSpan is not a parcelable span, though, so it is dropped when the text is written out. The user sees the raw characters of the old chip where the chip used to be.

Take the chip for "5551234". Before rotation the text is "5551234 ", the span runs from 0 to 7, the length filter is 8 and getPhoneNumber returns "5551234". After rotation the text is the plain "5551234 ", so getPhoneNumber falls through to getPhoneNumbersForCurrentEntry. The result then depends on how Utils.isNumberOnlySms treats the trailing space. Either the caller gets "5551234 " with the space still on it, or the adapter is consulted. Delete now removes one character at a time, and nothing limits what the user can type after it.

Contact names make it worse. One compose screen passes contact names to updateChip, so the chip can read "Alice" and phoneNumber holds "Alice". After recreation the text is "Alice ", which is not number-only, so getPhoneNumbersForCurrentEntry casts getAdapter() to ContactPickerAdapter and calls into it. If the loader has not delivered yet, the adapter is probably still null and the call fails. If the loader has delivered, the answer comes from the adapter's matches and not from the chosen recipient.

The fix belongs in this view, because only the view knows what the chip state is. A saved-state subclass of BaseSavedState carries the chip flag and the stored number alongside whatever TextView saves. onRestoreInstanceState lets TextView restore the text first and then puts the chip back. I keep the flag and the number as two separate values rather than saving only the number while a chip is shown. After a delete-key press, isChipPresent is false but phoneNumber stays set until clearPhoneNumber. Saving both keeps that state exactly as it was after a round trip, instead of quietly changing it. The wrapper class gets its own name so it does not hide the nested SavedState type that TextView already declares.

To put the chip back I call updateChip rather than rebuild the span by hand. updateChip already sets the filter, draws the bitmap, stores the number, sets the flag and moves the cursor to the end. Duplicating any of that would let the two paths drift apart. updateChip sets its length filter only when the current text is not empty. At restore time the text already holds the old chip's characters, so the filter comes back as it was. The one case where it does not is a saved chip whose text was emptied by some path other than the delete key. That matches what updateChip does today for an empty field.

The hard part is timing. updateChip needs mActivityContext, both to inflate the chip layout and to construct the ImageSpan. That context is set only in setContactLoaderManager. In an activity, onCreate normally runs before view state is restored, so the context is usually there. But the field is also driven from a wrapper view, ClearableEditText, and fragment-hosted layouts can restore view state around their own lifecycle. So I cannot assume the order.

When the context is missing at restore time, I do not draw anything yet. I set isChipPresent and phoneNumber at once, so getPhoneNumber already returns the chosen number. I also park the number in a pending field. setContactLoaderManager checks that field right after storing the context, draws the chip, and then starts the loader as before. The other choice was to fall back to getContext() for the inflater and the span. That would change which context the chip is drawn with compared with a chip made through the normal path, and the host deliberately passes its own context in. Deferring keeps a single source for it.

The pending number has to be dropped wherever the chip state is dropped. clearPhoneNumber clears it along with the flag and the number. The delete-key branch in onKey clears it too, so a delete pressed before the context arrives does not bring the chip back later. updateChip clears it as well, so an explicit chip set by a caller wins over a stale restored one. onRestoreInstanceState resets the flag and the pending number before applying the saved values, so restoring onto an instance that already carries a chip cannot leave a mix of old and new state.

If the incoming state is not the chip wrapper, it goes straight to super and the fields are left alone. That covers states produced by anything other than this view's own save path. onSaveInstanceState always wraps the superclass state. View's save path returns a non-null state, which BaseSavedState requires. The state is only saved and restored when the view has an id and saving is enabled. That is the host layout's responsibility and is probably already true for these fields, since their text survives today.

Under the new lines the "5551234" example comes back with text "5551234 ", the span from 0 to 7, a filter of 8 and getPhoneNumber returning "5551234". A single delete press clears it as before. The "Alice" case returns "Alice" from getPhoneNumber without touching the adapter, whether or not the loader has finished. Suppose the user pressed delete before rotating. Then the saved flag is false and the number is "5551234". The restored view shows the restored text, isChipPresent is false, and getPhoneNumber works the number out from the text, just as it did before rotation.

The updateChip path still goes through setText. Any side effect that setText already has in this view, such as suggestion filtering, happens on restore exactly as it does when a caller sets a chip. I also make no change to the loader id, the adapter, or the tokenizer. The loader is still started only from setContactLoaderManager. The header comment and the mActivityContext and onKey comments need mending, because they describe the chip state as living only between updateChip and delete or clearPhoneNumber.

A test should round-trip the wrapper through a Parcel and check that the flag and the number survive, including a null number. It should recreate a field that has a chip, with setContactLoaderManager called first, and check that the text carries an ImageSpan, that getPhoneNumber returns the chosen number, and that one delete press clears it. It should restore before setContactLoaderManager and check that getPhoneNumber is already right, and that the chip is drawn once the context arrives. Finally, it should check that clearPhoneNumber called in between stops the deferred chip from appearing.

@@ -5,6 +5,9 @@
  * suggestion adapter. updateChip replaces the text with a rendered chip and records the number,
  * which getPhoneNumber then returns; the delete key or clearPhoneNumber drops the chip state.
  * Without a chip, the number comes from the typed text or from the adapter's matches.
+ * The chip and its number are kept in the view's saved state, so a chip shown before a
+ * configuration change or process restore is drawn again afterwards; if state is restored before
+ * setContactLoaderManager, the chip is drawn once that call supplies the context.
  */
 package com.j2.voice.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.LoaderManager;
@@ -44,9 +49,16 @@
         LoaderManager.LoaderCallbacks<Cursor>, View.OnKeyListener {
 
     /**
-     * Set only by setContactLoaderManager; both chip creation and the loader need it.
+     * Set only by setContactLoaderManager; both chip creation and the loader need it. A chip
+     * restored from saved state before it is set waits in pendingChipNumber.
      */
     private Context mActivityContext;
+    /**
+     * Number of a chip restored from saved state while mActivityContext was still null. It is
+     * drawn by setContactLoaderManager and dropped by updateChip, clearPhoneNumber and the
+     * delete key.
+     */
+    private String pendingChipNumber = null;
     /**
      * True from updateChip until the delete key or clearPhoneNumber; while true, getPhoneNumber
      * prefers the stored number.
@@ -75,6 +87,12 @@
     public void setContactLoaderManager(LoaderManager loadManager,
                                         Context activityContext) {
         mActivityContext = activityContext;
+        // A chip restored before the context was known can be drawn now.
+        if (pendingChipNumber != null) {
+            String restoredNumber = pendingChipNumber;
+            pendingChipNumber = null;
+            updateChip(restoredNumber);
+        }
         // Uses loader id 111 on the given manager; the callbacks below build the suggestion
         // adapter.
         loadManager.initLoader(111, null, this);
@@ -111,6 +129,8 @@
         TextView tv = createContactTextView(contactNumber);
         Bitmap bd = convertViewToBitmap(tv);
         phoneNumber = contactNumber;
+        // A chip set here replaces any chip still waiting to be restored.
+        pendingChipNumber = null;
         subSpannable.append(contactNumber + " ");
         // Example: the number "5551234" gives the text "5551234 " of length 8 with a length filter
         // of 8, and the span runs from 0 to 7, covering the digits only and leaving the trailing
@@ -144,6 +164,7 @@
     public void clearPhoneNumber() {
         isChipPresent = false;
         phoneNumber = null;
+        pendingChipNumber = null;
         setFilters(new InputFilter[0]);
     }
 
@@ -255,14 +276,107 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Delete removes the whole chip and its length filter at once. phoneNumber stays until
-        // clearPhoneNumber, but getPhoneNumber stops returning the stored number.
+        // Delete removes the whole chip and its length filter at once, and a chip still waiting
+        // to be restored is dropped too. phoneNumber stays until clearPhoneNumber, but
+        // getPhoneNumber stops returning the stored number.
         if (keyCode == KeyEvent.KEYCODE_DEL && isChipPresent) {
             isChipPresent = false;
+            pendingChipNumber = null;
             setFilters(new InputFilter[0]);
             setText("");
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps the chip flag and the stored number next to the text that TextView saves. The text's
+     * ImageSpan cannot be parcelled, so the chip itself is drawn again on restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ChipSavedState state = new ChipSavedState(superState);
+        state.chipPresent = isChipPresent;
+        state.number = phoneNumber;
+        return state;
+    }
+
+    /**
+     * Restores the text through TextView first, then puts the chip back on top of it. The stored
+     * number is restored even without a chip, as it stays after the delete key.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChipSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChipSavedState chipState = (ChipSavedState) state;
+        super.onRestoreInstanceState(chipState.getSuperState());
+        isChipPresent = false;
+        pendingChipNumber = null;
+        phoneNumber = chipState.number;
+        if (chipState.chipPresent && phoneNumber != null) {
+            restoreChip(phoneNumber);
+        }
+    }
+
+    /**
+     * Draws a saved chip again, or waits for setContactLoaderManager when the context needed to
+     * draw it is not known yet.
+     *
+     * @param number number of the saved chip
+     */
+    private void restoreChip(String number) {
+        if (mActivityContext == null) {
+            // getPhoneNumber returns the number at once; the image follows once the context is
+            // set.
+            isChipPresent = true;
+            phoneNumber = number;
+            pendingChipNumber = number;
+            return;
+        }
+        // The restored text still holds the old chip's characters, so updateChip sets the
+        // length filter again as well.
+        updateChip(number);
+    }
+
+    /**
+     * Saved state of the chip: whether one is shown and the number it stands for.
+     */
+    static class ChipSavedState extends BaseSavedState {
+        boolean chipPresent;
+        String number;
+
+        ChipSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChipSavedState(Parcel in) {
+            super(in);
+            chipPresent = in.readInt() != 0;
+            number = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chipPresent ? 1 : 0);
+            out.writeString(number);
+        }
+
+        public static final Parcelable.Creator<ChipSavedState> CREATOR =
+                new Parcelable.Creator<ChipSavedState>() {
+                    @Override
+                    public ChipSavedState createFromParcel(Parcel in) {
+                        return new ChipSavedState(in);
+                    }
+
+                    @Override
+                    public ChipSavedState[] newArray(int size) {
+                        return new ChipSavedState[size];
+                    }
+                };
+    }
 }
